The push tests check FLAG_ACTIVITY_NEW_TASK only for the reminder screen opened by a clicked push. Android refuses any start from outside an activity that lacks this flag. A clicked "30" push or a cancelled-order "20" push that dropped the flag would still pass the tests and then crash on a device. Every screen a push opens should be held to the same requirement.

Today a clicked push of kind 40 has its started intent checked for both the component and FLAG_ACTIVITY_NEW_TASK. The doc comment gives the reason: a start from outside an activity needs that flag. The kind 30 push that opens NotificationActivity and the kind 20 push that opens AlertActivity in the cancelled-order test check only the component class name. Those starts come from the same place, the receiver working from the application context, so they face the same platform rule. The test suite does not enforce it, so a regression in the receiver would go unnoticed for two of the three screens.

One option is to copy the flag assertion into the other two places. That would give three copies of the same bit test, each paired with the same class-name comparison. I prefer a small private helper beside nextStarted that takes the expected screen class. It pulls the next started intent, asserts that something was started at all, compares the component against the class name, checks the flag, and returns the intent. Callers that need the intent afterwards, like the cancelled-order test, which builds AlertActivity from it, keep using the returned value. Callers that do not, like the 30 and 40 clicks, simply ignore it. The helper fails with a message naming the screen, so a missing start is reported as such. Currently a missing start shows up as a NullPointerException on getComponent.

Nothing is loosened. The 40 case keeps both of its checks through the helper. The 50 case still asserts that nextStarted returns null, so it stays on the plain accessor. The cancelled-order test adds the flag check before it builds the activity. Everything after that, including the dialog title, the positive button, the OrderDetail status and isFinishing, is untouched. The doc comment on the clicked test currently says only 40 carries the flag. It has to be reworded so it no longer implies that 30 is exempt.

As an example, consider a clicked push with {"k":30}. Today the test passes as long as the component is NotificationActivity, whatever the flags are. After the change, an intent without FLAG_ACTIVITY_NEW_TASK fails with "NotificationActivity was started without FLAG_ACTIVITY_NEW_TASK". For {"k":20,"d":5003}, an AlertActivity intent with the flag passes exactly as before and is handed to Robolectric.buildActivity unchanged. If the receiver started nothing, the failure now reads "nothing was started, expected AlertActivity" and not a null dereference.

The helper uses only assertEquals, assertTrue, Intent and the existing nextStarted, all already imported or defined here. No new imports are needed. Since the receiver is probably one code path that builds these intents, I expect the new assertions to pass against the current app. If the receiver sets the flag per kind, that is exactly what this test should reveal.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Takes the next activity started from the application context and checks that it is the
+     * given screen and carries FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from
+     * outside an activity.
+     */
+    private static Intent nextStartedFromOutside(Class<?> screen) {
+        Intent started = nextStarted();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
      * After WelcomeActivity the registered account is the shop's alias; after BlankActivity it is
      * "*", the value asserted for the unbound state.
      */
@@ -79,18 +93,16 @@
     }
 
     /**
-     * Each clicked push is checked right after it is sent: 30 opens NotificationActivity, 40 opens
-     * ReminderOrderListActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires for a start
-     * from outside an activity, and 50 starts nothing.
+     * Each clicked push is checked right after it is sent: 30 opens NotificationActivity and 40
+     * opens ReminderOrderListActivity, both with FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * for a start from outside an activity, and 50 starts nothing.
      */
     @Test
     public void aClickedPushOpensTheScreenOfItsKind() {
         push("clicked", "{\"k\":30}");
-        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFromOutside(NotificationActivity.class);
         push("clicked", "{\"k\":40}");
-        Intent reminded = nextStarted();
-        assertEquals(ReminderOrderListActivity.class.getName(), reminded.getComponent().getClassName());
-        assertTrue((reminded.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nextStartedFromOutside(ReminderOrderListActivity.class);
         push("clicked", "{\"k\":50}");
         assertEquals(null, nextStarted());
     }
@@ -101,8 +113,8 @@
         // the dialog must carry CANCELLED rather than its seeded status.
         OrderRoutes.moveTo(server.state, OrderRoutes.order(server.state, 5003), OrderRoutes.CANCELLED, "顾客已取消订单");
         push("clicked", "{\"k\":20,\"d\":5003}");
-        Intent alert = nextStarted();
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        // The alert is started from the receiver too, so it must also carry FLAG_ACTIVITY_NEW_TASK.
+        Intent alert = nextStartedFromOutside(AlertActivity.class);
 
         final AlertActivity screen = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
         // Drops what the alert screen started during setup, so the next started-for-result intent
